The session has no way to let go of particular instances. shrink drops every instance without pending work all at once. Otherwise an instance stays in the identity map until a commit deletes it. A caller who wants a fresh copy of one or two entities from the store, or who wants to abandon the pending edits on one instance and keep the rest of the session, cannot do either today.

Wanted: a way to remove chosen IDs from the session. By default it leaves alone any instance that still has create, update or delete work. The caller can explicitly choose to throw that work away. The caller should learn which IDs were actually removed. Later change lists and commits must only reflect the instances that remain.

The identity map _instances is the heart of this session. load and update look there before reading the store, query checks it after reading the store, and commit writes whatever the registered instances report through buildChanges. Entries come out of the map in only two places: commit removes the IDs in _deleted after a successful write, and shrink walks the whole map and drops every instance for which isBeingCreated, isBeingUpdated and isBeingDeleted are all false. Nothing removes a single chosen entry.

That gap shows up in two ways. First, once an ID is registered, load(URI) returns the in-memory object and never touches the store again. A caller who suspects the stored data has changed underneath it cannot refresh one entity except by calling shrink, which throws away every clean instance in the session, or by making a new session. Second, if a caller has started an update or a create on one instance and decides not to go ahead, there is no way to back that instance out. commit(true) will validate it, and commit will write it along with everything else.

I want one targeted operation on the session that takes a set of IDs and removes them from the map. A flag says whether instances with pending work may be removed too. By default they are kept, because silently discarding edits is the more dangerous mistake. With the flag set, their pending work goes with them and commit never sees it. The operation returns the IDs it really removed, so a caller passing a mix of registered, unregistered and dirty IDs can tell what happened.

The alternatives the code itself suggests are weaker. I could give shrink a parameter, but shrink is an interface method whose meaning is "drop the clean ones", and it is declared on Session; changing it would touch the interface and every implementation. I could throw an InstanceException when a dirty instance is named without the discard flag. But every InstanceException here carries a message key such as ORM_PARAM_NULL or ORM_INST_NOT_FOUND, and those keys are probably resolved from a bundle elsewhere. I would rather not invent a key. Skipping dirty instances and reporting the removed IDs gives the caller the same information without a new failure mode. I also considered an overload taking Instance... as delete does. A boolean-plus-varargs pair of overloads becomes ambiguous when called with no varargs, so I keep only the URI form. It stays a public method on the implementation rather than an interface change, so existing code that holds a Session is untouched.

The cached snapshot is the subtle part. buildChanges fills _changes, _created, _updated and _deleted once and reuses them until clearChanges or a successful commit. getObjects maps those ID lists back through _instances and asserts that each lookup is non-null. If an instance with pending work is removed while a snapshot is cached, getObjectsBeingUpdated would hit that assert, and commit would still write the removed instance's statements from the stale _changes. So whenever anything is actually removed, I call clearChanges, and the next use rebuilds from the instances that remain. Clean instances probably contribute nothing to the snapshot, but clearing only when the removed list is non-empty is cheap and avoids reasoning about that. When nothing is removed the snapshot is left alone, which matches how shrink treats it.

To keep shrink and the new operation agreeing on what "pending work" means, I pull the three-way test into a small private helper. shrink's condition, !isBeingCreated && !isBeingUpdated && !isBeingDeleted, is exactly the negation of created || updated || deleted. The helper evaluates them in the same order shrink does today, so shrink's behaviour does not change. buildChanges keeps its own ordered if/else chain, because there the order decides which list an ID lands in, which is a different question.

Argument handling follows the file's pattern: a null array raises ORM_PARAM_NULL with the method name and parameter description, logged through logger.throwing, just as load(URI...) does. Individual null IDs and IDs that are not registered are skipped. A repeated ID is removed the first time and skipped the second, because the lookup then misses. The result keeps the order in which IDs were first given and is wrapped read-only, like the other collections this class hands out.

One consequence I document rather than try to undo. delete marks targets as deleted and also calls removeReferences on every other session instance, so referrers carry pending updates that drop their links. If a caller later removes the deleted target with the discard flag, only the target's own pending delete is lost, and the referrers still carry their removals. Undoing that would need to restore state inside InstanceImpl, which the session has no operation for. Instead the javadoc says plainly that only the evicted instance's own work is discarded.

Validation after removal behaves sensibly without extra code. If a remaining instance points at a removed ID through an object property, validateObjectPropertyRanges no longer finds that ID in _instances. It adds the ID to toQueryFor and asks the store for its rdf:type. For an instance that only existed as a pending create, the store has no rows, the type lookup yields null, and the range check gets to report it. That seems the right outcome for abandoning a create that others still reference.

Here is a concrete case. The session holds a loaded clean instance a and an instance b with a pending update, and a snapshot has been built with _updated = [b]. Today the only removal available is shrink, which removes a along with every other clean instance and leaves b. With the new operation and the flag false, passing a, b and an unregistered x removes a, skips b because it has pending work, skips x, returns [a] and clears the snapshot. A following load(a) reads a from the store again, and getObjectIDsBeingUpdated still gives [b]. Passing b with the flag true returns [b]. After that, getObjectIDsBeingUpdated rebuilds to an empty list, and commit finds no changes for b.

Comments that would become false need mending. The header says the cache is reused until clearChanges or a successful commit discards it. It now also ends when an eviction removes something, and the header should mention the new way out of the map. The _instances field comment should say how entries leave it. The getObjects javadoc should explain why its asserts still hold. They hold because any removal of a listed instance discards the snapshot first.

Logging mirrors the rest of the class. entering and exiting are guarded by FINER, and entering gets the flag and the IDs as an Object array. A FINE message names each instance kept because of pending work, built with StringBuilder in the same style as the commit message. METHOD_NAME is used for logp and throwing.

A test should pin down several things. A clean registered instance is removed and reloaded from the store on the next load. A dirty instance survives when the flag is false and is removed when it is true. Unregistered, null and repeated IDs are ignored, and the returned list lists only real removals. A snapshot built before a discarding eviction no longer names the evicted ID, and getObjectsBeingUpdated does not trip its assert. A commit after a discarding eviction does not write the discarded instance. shrink still removes exactly the clean instances.

@@ -4,8 +4,11 @@
  * commit writes in a single modification. The create, update, delete, load and query paths all
  * register instances in _instances, and later lookups reuse those entries instead of reading the
  * store again. buildChanges walks the map once and caches the Changes together with the created,
- * updated and deleted ID lists. That cache is reused until clearChanges or a successful commit
- * discards it. Validation runs per instance first, then checks object-property ranges for all
+ * updated and deleted ID lists. That cache is reused until clearChanges, a successful commit or an
+ * evict that removes anything discards it. Instances leave the map after a committed delete,
+ * through shrink, or individually through evict, which keeps instances with pending work unless it
+ * is told to discard that work. Validation runs per instance first, then checks object-property
+ * ranges for all
  * instances in one batch, and throws every failure together.
  */
 package com.ibm.athene.orm.impl;
@@ -80,7 +83,9 @@
 
   /**
    * Identity map holding at most one InstanceImpl per URI; load, query and update consult it
-   * before reading the store, so callers share the same object for an ID.
+   * before reading the store, so callers share the same object for an ID. Entries are removed by
+   * commit for deleted IDs, by shrink for instances without pending work, and by evict for IDs
+   * the caller names.
    */
   private final Map<URI, InstanceImpl> _instances;
 
@@ -371,7 +376,8 @@
 
   /**
    * Maps IDs from the change lists back to session instances; the asserts require every ID to
-   * still be registered.
+   * still be registered. evict discards the snapshot whenever it removes an instance, so an
+   * evicted ID never reaches here from a stale list.
    */
   private Collection<InstanceImpl> getObjects(final Collection<URI> objIds)
   {
@@ -533,6 +539,15 @@
       logger.exiting(CLASS_NAME, "delete");
   }
 
+  /**
+   * True when the instance still has create, update or delete work waiting for commit; shrink and
+   * evict use it to tell clean instances from ones whose changes would be lost.
+   */
+  private static boolean hasPendingWork(final InstanceImpl instance)
+  {
+    return instance.isBeingCreated() || instance.isBeingUpdated() || instance.isBeingDeleted();
+  }
+
   @Override
   public void shrink()
   {
@@ -542,9 +557,61 @@
     while (instItr.hasNext())
     {
       final InstanceImpl test = instItr.next();
-      if (!test.isBeingCreated() && !test.isBeingUpdated() && !test.isBeingDeleted())
+      if (!hasPendingWork(test))
         instItr.remove();
     }
+  }
+
+  /**
+   * Removes the instances registered under the given IDs from the session, so that a later load or
+   * query reads them from the store again. Null IDs and IDs that are not registered are ignored. An
+   * instance with pending create, update or delete work is kept unless discardChanges is true, in
+   * which case its pending work is dropped with it and will not be written by commit. Only the
+   * evicted instance's own work is discarded: references that delete already removed from other
+   * instances stay removed. Returns the IDs actually removed, in the order they were first given.
+   */
+  public Collection<URI> evict(final boolean discardChanges, final URI... ids) throws InstanceException
+  {
+    final String METHOD_NAME = "evict";
+    if (logger.isLoggable(Level.FINER))
+      logger.entering(CLASS_NAME, "evict", new Object[] { Boolean.valueOf(discardChanges), ids });
+
+    if (ids == null)
+    {
+      final InstanceException ie = new InstanceException("ORM_PARAM_NULL", new Object[] { METHOD_NAME, "URI... ids" });
+      logger.throwing(CLASS_NAME, METHOD_NAME, ie);
+      throw ie;
+    }
+
+    final List<URI> evicted = new ArrayList<URI>(ids.length);
+    for (final URI id : ids)
+    {
+      // A repeated ID misses here once it has been removed, so it is reported only once.
+      final InstanceImpl instance = (id == null) ? null : _instances.get(id);
+      if (instance == null)
+        continue;
+
+      if (!discardChanges && hasPendingWork(instance))
+      {
+        if (logger.isLoggable(Level.FINE))
+          logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, new StringBuilder(
+              "Keeping instance with pending changes [ ").append(id).append(" ]").toString());
+        continue;
+      }
+
+      _instances.remove(id);
+      evicted.add(id);
+    }
+
+    // The cached snapshot may list or hold statements of removed instances, and getObjects requires
+    // every listed ID to be registered, so it is rebuilt from the remaining instances on next use.
+    if (!evicted.isEmpty())
+      clearChanges();
+
+    final Collection<URI> result = Collections.unmodifiableCollection(evicted);
+    if (logger.isLoggable(Level.FINER))
+      logger.exiting(CLASS_NAME, "evict", result);
+    return result;
   }
 
   @Override
